When a response body that carries an explicit version 0 is parsed and encoded again, the version element disappears, and nothing on the object tells the caller what was actually received. Code that has to work on the body as it arrived, such as a digest over it, needs access to that form. Existing encoding output must stay as it is, and bodies built from their parts should report that there is no received form.

The sequence constructor takes the incoming ASN1Sequence, picks its elements apart into fields and does not keep the sequence itself. From then on the only way back to an ASN.1 structure is toASN1Object, which builds a fresh one from the fields. That is lossy in one case the code already admits to: the zero check skips the version whenever its value is 0, so an explicit 0 in the input does not survive. The output is a sensible canonical form, but it is not what the sender produced, and anything computed over the sender's encoding will not match it.

The smallest useful answer is to remember the sequence the object was parsed from and offer it through getReceivedSequence. The obvious alternative is to have toASN1Object write the explicit 0 again, or return the stored sequence outright. I don't want either, because both change what existing callers get when they encode a parsed body, and some may rely on the default being left out. A flag saying that the version was explicit would be narrower still, but it would leave each caller to rebuild the structure by hand, and it would cover only this one difference.

Take a four-element input whose first element is tag 0 around the integer 0. In the constructor len starts at 1, the version is read as 0, and toASN1Object later fails its non-zero test and leaves the version out. Today that shorter form is all a caller can obtain. With the new accessor, getReceivedSequence returns the same four-element sequence that was passed in, while toASN1Object still gives the form without the version. For a three-element input there is no version to lose; len is 0 and the accessor simply hands back those three elements.

Bodies assembled from a responder, a time and responses never had a received form, so the field keeps its initial null and the accessor returns null. The response generator creates its bodies that way, whereas BasicOCSPResponse obtains them through getInstance on a parsed element, which probably ends in the sequence constructor. I prefer null to quietly encoding the fields, since a caller who asks for the received form should be able to tell that there is none. The assignment can sit ahead of the element checks, because input rejected further on throws and no object escapes. The returned sequence also does not follow later changes to the object's contents, and the accessor's comment should say so.

A test should parse the four-element example and assert that the accessor returns the very instance supplied, with size 4, and that toASN1Object still omits the version. A second should build a body from parts and expect null. I would also have the comment beside the zero check mention the accessor, since that is where a reader first learns that the version gets dropped.

@@ -35,6 +35,12 @@
   ASN1EncodableVector responses = null;
   Extensions responseExtensions = null;
 
+  /**
+   * The sequence this object was parsed from, or null when it was built from its parts. It is kept
+   * only for getReceivedSequence and plays no role in encoding.
+   */
+  private ASN1Sequence receivedSequence = null;
+
   public ResponseData(int version, ResponderID responderID, Date producedAt,
                       ASN1EncodableVector responses, Extensions responseExtensions)
   {
@@ -54,6 +60,9 @@
     if(seq.size() < 3 || seq.size() > 5) {
       throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes10(-1930833394, -196036965, new byte[]{}, 283937482, -1980517379)));
     }
+
+    // Kept as it came in, because toASN1Object may encode the same content differently.
+    this.receivedSequence = seq;
 
     // len counts the optional elements (version, extensions) still unaccounted for
     int idx = 0, len = seq.size() - 3;
@@ -145,12 +154,26 @@
     return this.version;
   }
 
+  /**
+   * Returns the sequence this object was parsed from, with its elements as they were received. In
+   * contrast to toASN1Object, it still has a version that was sent as an explicit 0.
+   *
+   * The sequence does not follow later changes to the contents of this object, for example
+   * responses added to the vector that getResponses returns.
+   *
+   * @return the received sequence, or null when this object was built from its parts
+   */
+  public ASN1Sequence getReceivedSequence() {
+    return this.receivedSequence;
+  }
+
   @Override
   public DERObject toASN1Object() {
     ASN1EncodableVector v = new ASN1EncodableVector();
 
     // The zero check also catches a version parsed from input as an explicit 0, so such input
-    // encodes again without the version element.
+    // encodes again without the version element. getReceivedSequence gives the form that still
+    // has it.
     if(this.version != null && this.version.getValue().intValue() != 0)
       v.add(this.version);
 
